When a command cannot be registered because its class is set up wrongly, the error text gives little help. A missing annotation is reported against "BaseCommand", not the class that lacks it. An argument field of an unsupported type is reported with only the type, so the developer must work out which field of which command is meant and which types would be accepted. Both messages should name the offending command class, and the type message should also name the argument and list every supported type. Accepted types and the kind of exception must stay as they are.

Both failures here are mistakes made by whoever writes a command class, so the exception text is effectively the user interface of this code. It is read by a developer whose command has just refused to register, and it should point straight at the thing to fix. Neither message does that today.

The first one is raised when the `Command` annotation is absent. Its text is fixed: "BaseCommand should be annotated with @Command annotation". That names the base type, while the class actually lacking the annotation is whatever came in as `commandClass`. Taken literally, it sends the reader to the wrong class. The class is right there in the method, so the text can carry its name.

The second one ends the chain of type comparisons and formats only the type. Take a command class `app.command.TagCommand` with an annotated field `tags` of type `List`. The present text is "Unsupported type: interface java.util.List". With several commands registered at startup, nothing in that sentence leads to `TagCommand` or to `tags`. The stack trace shows where parsing happens, not which field it has reached. It also doesn't say what would have been accepted, so the next step is reading the parser.

Adding the class and the field name is simple, since `argName` is already set just above the chain. Listing the supported types takes more thought. I could write the list by hand inside the message and leave the chain alone, but then the same eleven types would be spelled out twice. The day someone adds a branch and forgets the sentence, the message starts lying, which is worse than saying nothing. So I want the text to come from the same data that makes the decision.

That points to a table from type to `ArgumentType`, replacing the chain. Every branch is an exact comparison with one class followed by one assignment, so a lookup expresses the same rule. I use a `LinkedHashMap` so the list always prints in the order in which I register the types, with the boxed and primitive forms side by side. I key it by class name rather than by the class object because the keys go directly into the message: a set of `Class` keys would print as "class java.lang.String", with a stray "class" before most entries, and would need extra formatting code. All the supported types are platform classes or primitives, so the name identifies them well enough.

With the new lines, the `tags` example gives: Unsupported type java.util.List of argument "tags" in command class app.command.TagCommand. Supported types: [java.lang.String, java.lang.Integer, int, java.lang.Float, float, java.lang.Double, double, java.lang.Boolean, boolean, java.lang.Number, java.util.Date]. A field `count` of type `int` still resolves to `ArgumentType.NUMBER`, through the lookup instead of the third comparison. A `long` field is rejected before and after; only its text grows from "Unsupported type: long" to the fuller sentence.

I print full names on purpose. A field of type `java.sql.Date` is unsupported, because the match is exact and subclasses do not count. With short names the message would say that `Date` is unsupported and then offer `Date` as a supported type. Full names make the difference obvious. A nested command class appears with a dollar sign in its name, which is still enough to find it. An array type shows in its JVM form, as it does already, and the argument name next to it makes that bearable.

Nothing changes for valid commands. The registry's call to `parser.parse(commandClass, handler)` needs no adjustment, because the signature stays put and both failures remain `IllegalArgumentException`. Only code comparing the exact message strings would notice, which is probably nobody, though a quick search for the old texts is worthwhile. The table is filled once in a static initialiser and only read afterwards, so sharing it between parser instances is safe.

A test should pin down three things. A class without the annotation should produce a message containing its own name. A command with one unsupported field should produce a message containing the field name, the class name and each supported type. And a command with one field of each of the eleven types should parse to the expected argument kinds, since that is the part a slip in the table would break without any error at startup.

@@ -10,15 +10,35 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandParser {
+
+    // Keyed by class name, in the order in which the types are listed in the error message
+    private static final Map<String, ArgumentType> ARGUMENT_TYPES = new LinkedHashMap<>();
+
+    static {
+        ARGUMENT_TYPES.put(String.class.getName(), ArgumentType.STRING);
+        ARGUMENT_TYPES.put(Integer.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(int.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(Float.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(float.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(Double.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(double.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(Boolean.class.getName(), ArgumentType.BOOLEAN);
+        ARGUMENT_TYPES.put(boolean.class.getName(), ArgumentType.BOOLEAN);
+        ARGUMENT_TYPES.put(Number.class.getName(), ArgumentType.NUMBER);
+        ARGUMENT_TYPES.put(Date.class.getName(), ArgumentType.DATE);
+    }
 
     public <R, T extends BaseCommand<R>> RegisteredCommand<R, T> parse(Class<T> commandClass, CommandHandler<R, T> handler) {
         Command commandAnnotation = commandClass.getAnnotation(Command.class);
 
         if (commandAnnotation == null) {
-            throw new IllegalArgumentException("BaseCommand should be annotated with @Command annotation");
+            throw new IllegalArgumentException(String.format(
+                    "Command class %s should be annotated with @Command annotation", commandClass.getName()));
         }
 
         String name = commandAnnotation.value();
@@ -31,32 +51,12 @@
                     Argument argumentAnnotation = (Argument) annotation;
                     String argName = field.getName();
 
-                    ArgumentType argType;
-                    Class type = field.getType();
-                    if (type.equals(String.class)) {
-                        argType = ArgumentType.STRING;
-                    } else if (type.equals(Integer.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(int.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(Float.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(float.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(Double.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(double.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(Boolean.class)) {
-                        argType = ArgumentType.BOOLEAN;
-                    } else if (type.equals(boolean.class)) {
-                        argType = ArgumentType.BOOLEAN;
-                    } else if (type.equals(Number.class)) {
-                        argType = ArgumentType.NUMBER;
-                    } else if (type.equals(Date.class)) {
-                        argType = ArgumentType.DATE;
-                    } else {
-                        throw new IllegalArgumentException(String.format("Unsupported type: %s", type));
+                    String typeName = field.getType().getName();
+                    ArgumentType argType = ARGUMENT_TYPES.get(typeName);
+                    if (argType == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Unsupported type %s of argument \"%s\" in command class %s. Supported types: %s",
+                                typeName, argName, commandClass.getName(), ARGUMENT_TYPES.keySet()));
                     }
 
                     boolean isRequired = argumentAnnotation.isRequired();
